A task's status and first-node flag are plain strings whose meaning ("1" not yet handled, "2" handled; "0"/"1" for the first node) lives only in the Swagger labels. Every caller, including the to-do response built on this type, has to repeat those literals. The type should name these values itself and answer "is it handled, pending, or the first node?" directly, treating null safely.

Today `status` and `startFlag` are bare `String` fields. The only record of what their values mean is the `@ApiModelProperty` text: "1-为处理；2-已处理" for status and "0-否；1-是" for the start flag. The field comments even advise writing `"1".equals(getStartFlag())` by hand. Any code working with a task therefore carries its own copies of "1", "2" and "0". A typo, or mixing up which "1" belongs to which field, compiles without complaint and fails quietly. The to-do response class extends this base, so every to-do record carries the same burden.

I want to keep the fields as strings. They mirror stored data and the API shape, and turning them into an enum or a boolean would change both the serialized form and the setters' signatures that callers rely on. Instead I add public constants for the four documented values next to `serialVersionUID`. Being `static final`, they are not instance state, so they do not appear in serialized output or in the Swagger model. I also add three small query methods after the start-flag accessors: one for handled, one for pending, one for first node. I deliberately avoid the `get`/`is` prefixes. Bean-introspecting serializers would treat `isProcessed()` as a new `processed` property and quietly change the JSON and API docs. Names like `hasBeenProcessed`, `awaitsProcessing` and `atFirstNode` do not follow the getter pattern, so the wire format stays as it is.

Each query compares with the constant on the left, for example `STATUS_PROCESSED.equals(status)`, so a null field gives false rather than an exception. The comments call out one consequence. Because the setter accepts any text, "handled" and "pending" are not complements of each other: a null or unexpected status makes both answer false. I keep that on purpose rather than guessing a default, since the setter comment says nothing is checked or normalised. Nothing else needs to change. Setters and getters keep storing and returning exactly what they get, and the existing field comments stay true, because the constants are still the same text.

Here are two examples. With `status` set to "2`, a caller today must write `"2".equals(vo.getStatus())` to get true. With the new lines, `hasBeenProcessed()` gives true and `awaitsProcessing()` gives false. With `status` left null, the hand-written check gives false, and now both queries give false, with no exception in either case. A `startFlag` of "1" makes `atFirstNode()` true, while "0", null or " 1" (with a space) make it false, because no trimming happens.

A test should pin down the following. Each constant equals the literal in its label. Each query is true only for its exact value. Null and unknown strings give false for all three. The JSON produced for an instance, including the to-do subclass, gains no new property from these methods.

@@ -27,6 +27,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Status value of a task not yet handled, as given in the label of status.
+     */
+    public static final String STATUS_UNPROCESSED = "1";
+
+    /**
+     * Status value of a task already handled, as given in the label of status.
+     */
+    public static final String STATUS_PROCESSED = "2";
+
+    /**
+     * Start flag values as given in the label of startFlag: "0" not the first node, "1" the first.
+     */
+    public static final String START_FLAG_NO = "0";
+
+    public static final String START_FLAG_YES = "1";
+
     @ApiModelProperty("任务ID")
     private String taskId;
 
@@ -353,6 +370,29 @@
         this.startFlag = startFlag;
     }
 
+    /**
+     * True only when the status is STATUS_PROCESSED; null or any other text gives false. Not
+     * named as a getter, so it adds no property to serialized output.
+     */
+    public boolean hasBeenProcessed() {
+        return STATUS_PROCESSED.equals(status);
+    }
+
+    /**
+     * True only when the status is STATUS_UNPROCESSED; null or any other text gives false, so this
+     * is not simply the negation of hasBeenProcessed.
+     */
+    public boolean awaitsProcessing() {
+        return STATUS_UNPROCESSED.equals(status);
+    }
+
+    /**
+     * True only when the start flag is START_FLAG_YES; "0", null or any other text gives false.
+     */
+    public boolean atFirstNode() {
+        return START_FLAG_YES.equals(startFlag);
+    }
+
     public String getDataKey() {
         return dataKey;
     }
